Each gallery pick in the feedback screen is kept in a field that is never cleared. The presenter only asks the page to add "the picked picture", so the page adds whatever that field happens to hold. Before the first pick this is null. If the presenter asks twice after one pick, the same picture is added twice. A null entry later breaks building the picture paths on submit. The page should hand each pick to the preview exactly once, and a request with no pick waiting should add nothing.

Today the picker result and the presenter's request are linked through one private field, pickedItem. onActivityResult builds an Item from the returned Uri, stores it in pickedItem and calls feedBackPresenter.refreshPictureSelect(). Later, addFeedbackPicture calls previewAdapter.add(pickedItem) with whatever the field holds. The method's own comment admits the field is null before the first pick. Nothing ever resets it, so the value stays until the next successful pick overwrites it.

This field is a sticky mailbox, and that idiom is the weakness. The page cannot know whether the value has already been handed over. addFeedbackPicture is part of the page interface, so it takes no argument and returns nothing. The page therefore has to trust that the presenter calls it exactly once per pick and never before one. That agreement lives only in comments. The code does not enforce it.

The adapter is built over the same final pictures list that getFeedbackPicturePaths walks. So add probably appends to that list, and whatever lands there shows up on submit. getFeedbackPicturePaths calls item.getContentUri() on every entry. A null entry means a NullPointerException exactly when the user submits. A duplicate means the same file path is sent twice.

Here is a concrete case. The presenter calls addFeedbackPicture before any gallery pick. Today pictures becomes a list holding one null, and the next getFeedbackPicturePaths throws. With the new lines the call finds no pick waiting, adds nothing, and getFeedbackPicturePaths returns an empty list, as its comment promises for an empty list.

Here is a second case. The user picks a picture whose Uri ends in /42, and the presenter, perhaps reacting to a repeated refresh, calls addFeedbackPicture twice. Today pictures holds two Items for id 42 and the paths list has the same path twice. With the new lines the first call moves the pick into the adapter and empties the slot. The second call sees nothing and does nothing, so there is one Item and one path.

The clearer idiom is a take-once slot. I rename the field to pendingPicture so the name says it waits to be consumed, not that it records history. addFeedbackPicture copies it into a local, clears the field, and passes the local to the adapter only when it is not null. Reading and clearing happen together, so one pick can no longer turn into two additions.

I also looked at changing how the picture reaches the page, for example by having onActivityResult add it directly. That goes against the design in the header comment: the activity deliberately leaves the decision to the presenter, and refreshPictureSelect exists for that. Giving addFeedbackPicture a parameter would change the IFeedBackPage interface that the presenter implements against, and other code relies on that shape. A take-once slot keeps both the interface and the round trip as they are. Only the page's internal bookkeeping changes.

onActivityResult fills the slot, so I tidy it in the same pass. The single compound condition checks requestCode, resultCode, data and data.getData(), and the body calls data.getData() a second time. I split this into early returns and read the Uri once into a local, pictureUri, which is then passed to ContentUris.parseId. This needs an import of android.net.Uri next to the other android imports. The accepted results are unchanged: a wrong request code, a non-OK result, a null Intent or an Intent without data still leave the slot untouched and still skip refreshPictureSelect.

The comment about ContentUris.parseId stays word for word. parseId still receives the same Uri as before. It still returns -1 for a Uri without a path and still throws NumberFormatException for a non-numeric last segment. Handling those cases is a separate concern and I leave it alone. The comment after the call is extended to say that addFeedbackPicture hands the pick over once.

When a second pick arrives before the presenter has consumed the first, the slot is overwritten and only the latest pick is waiting. The old field behaved the same way, since it always held the last pick. So "last pick wins" is kept on purpose. I do not introduce a queue, because the presenter's protocol is one refresh per pick, and a queue would invent ordering the interface never promised.

Comments that would become false have to be mended. The file header says the picked image "is stored in pickedItem" and that addFeedbackPicture "hands pickedItem to the preview adapter". I reword it to say the pick is held until addFeedbackPicture takes it, and that each pick is handed over at most once. The Chinese one-line comment above the field is replaced by a Javadoc that explains the slot's lifecycle. The comment inside addFeedbackPicture, which says it adds whatever is held, including null, is replaced by one that describes the new no-op cases.

A caller will notice two differences. addFeedbackPicture no longer passes null to the adapter, and a repeated call for one pick adds nothing the second time. Everything else is the same. getFeedbackContentInput still returns untrimmed text, getFeedbackPicturePaths still keeps list order, and showPictureSelector still launches the same ACTION_PICK Intent with REQUEST_PICTURE. The Robolectric setup that builds the activity through buildActivity(...).setup() only creates the page, so it behaves as before.

A test should pin down three things. First, calling addFeedbackPicture on a fresh activity leaves getFeedbackPicturePaths empty instead of throwing. Second, after one successful result followed by two addFeedbackPicture calls, exactly one picture is present. Third, after two successive results with an add after each, two pictures are present, showing that the slot refills for each new pick. A fourth case is worth adding: a result with a non-OK code must not call refreshPictureSelect, and it must not make a later add produce a picture.

Whether PreviewAdapter.add itself tolerates null still has to be checked. It probably does not matter any more, because the page no longer calls it with null. I would still keep the guard at the page level, since that is where the take-once contract is defined.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and gallery pictures, and lets the presenter decide each step through the
  * page methods. Adding a picture is a round trip: the add button asks the presenter, which can
- * call showPictureSelector. The picked image is stored in pickedItem and refreshPictureSelect is
- * called, and addFeedbackPicture then hands pickedItem to the preview adapter. On submit the
+ * call showPictureSelector. The picked image is held until it is added and refreshPictureSelect is
+ * called, and addFeedbackPicture then takes it and hands it to the preview adapter, so each pick is
+ * added at most once and a call with no pick waiting adds nothing. On submit the
  * presenter can read getFeedbackContentInput and getFeedbackPicturePaths, and call back to close
  * the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +49,12 @@
      */
     private final List<Item> pictures = new ArrayList<>();
     private PreviewAdapter previewAdapter;
-    //相册刚选回的图片
-    private Item pickedItem;
+    /**
+     * The picture chosen in the gallery that the presenter has not yet asked to add. It is set when
+     * the picker returns and cleared as soon as addFeedbackPicture takes it, so each pick reaches
+     * the preview adapter at most once. A newer pick replaces one that was not taken yet.
+     */
+    private Item pendingPicture;
 
     @Override
     protected int getLayoutId() {
@@ -93,16 +99,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // ContentUris.parseId takes the trailing numeric id of the picked Uri, for example a
-            // Uri ending in /42 gives 42. It returns -1 for a Uri with no path and throws
-            // NumberFormatException if the last segment is not a number. The Item is built from
-            // that id alone.
-            pickedItem = new Item(ContentUris.parseId(data.getData()));
-            // The activity does not add the picture itself. The presenter is told a picture was
-            // chosen and can then call addFeedbackPicture.
-            feedBackPresenter.refreshPictureSelect();
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Uri pictureUri = data.getData();
+        if (pictureUri == null) {
+            return;
+        }
+        // ContentUris.parseId takes the trailing numeric id of the picked Uri, for example a
+        // Uri ending in /42 gives 42. It returns -1 for a Uri with no path and throws
+        // NumberFormatException if the last segment is not a number. The Item is built from
+        // that id alone.
+        pendingPicture = new Item(ContentUris.parseId(pictureUri));
+        // The activity does not add the picture itself. The presenter is told a picture was
+        // chosen and can then call addFeedbackPicture, which hands it over once.
+        feedBackPresenter.refreshPictureSelect();
     }
 
     @Override
@@ -112,8 +123,13 @@
 
     @Override
     public void addFeedbackPicture() {
-        // Adds whatever pickedItem holds at that moment, which is null before the first pick.
-        previewAdapter.add(pickedItem);
+        // Takes the waiting pick and clears it, so it is added once. With no pick waiting, before
+        // the first pick or on a repeated call for the same pick, nothing is added.
+        Item picture = pendingPicture;
+        pendingPicture = null;
+        if (picture != null) {
+            previewAdapter.add(picture);
+        }
     }
 
     @Override
